Any exception thrown by a task run through execute is only logged. The subclass that started the task never learns that it failed, so it cannot tell its callback or clean up. Subclasses need an optional way to react to these failures on the worker thread. Existing subclasses that do nothing new must behave exactly as they do today.

Today execute wraps each submitted Runnable in another Runnable. That wrapper catches any Exception, passes it to Logger.e with TAG and the text "execute", and returns. The worker thread survives, but the failure stops at the log. A subclass such as the socket service reports its problems through getCallback().onError with a Response code. Any path it forgot to guard, like an unexpected runtime exception in the middle of a read loop, ends silently. The caller waiting on the socket gets neither an error nor a state change. The cause is that the catch block is private to the base class and offers no extension point.

I want a protected hook that the base class calls from that catch block, right after the existing log line. It receives the exception, and its default body is empty. I prefer this to changing execute so it takes a second error-handling argument. That would force every call site to change or would need an overload. A single overridable method fits how the class already works with subclasses, through onDestroy. I also do not want the base class to call the callback itself. It does not know which Response code suits a subclass, and some failures are expected: destroy clears mRunning and then onDestroy closes resources, so blocking I/O in a task may throw on purpose. The hook's documentation will say it runs even after destroy. An override can then check isRunning and ignore shutdown-induced failures, the same way the existing comment in destroy already expects tasks to do.

One edge case matters. The hook runs inside the catch block, so an exception thrown by an override would escape the wrapper and reach the worker thread. That is exactly what the wrapper exists to prevent. I will route the call through a small private helper that calls the hook in its own try/catch. The helper logs a failure there with the text "onTaskError" and drops it. Only Exception is caught in both places, as before, so Errors still propagate as they do today. The class header comment describes execute as only logging, so it needs a sentence about the hook.

As an example, suppose a subclass's task throws a NullPointerException. Today the log shows "execute" with that exception and nothing else happens. With the change the same log line appears, and then onTaskError receives that NullPointerException. The default does nothing, so an unmodified subclass behaves identically. An override that itself throws IllegalStateException produces a second log entry, "onTaskError", and the thread carries on. RejectedExecutionException from the pool is unaffected, because it is thrown by mExecutor.execute on the caller's thread, before any wrapper runs.

A test should pin down three things. A throwing task leads to exactly one onTaskError call with the same exception instance. A throwing override does not kill the worker, so a later task on the same service still runs. A task that completes normally never triggers the hook.

@@ -1,7 +1,8 @@
 /*
  * Base for a per-socket Bluetooth worker. It holds the socket id, device id, socket parameters and
  * callback that subclasses read. It runs their blocking work on its own thread pool through
- * execute, which logs any Exception a task throws instead of letting it reach the worker thread.
+ * execute, which logs any Exception a task throws instead of letting it reach the worker thread,
+ * and then hands it to onTaskError so a subclass can report the failure.
  * destroy tears everything down and leaves the pool unusable afterwards.
  */
 package com.alipay.android.phone.bluetoothsdk.bt.api;
@@ -84,9 +85,28 @@
                     runnable.run();
                 } catch (Exception e) {
                     Logger.e(TAG, "execute", e);
+                    notifyTaskError(e);
                 }
             }
         });
+    }
+
+    private void notifyTaskError(Exception e) {
+        try {
+            onTaskError(e);
+        } catch (Exception hookError) {
+            Logger.e(TAG, "onTaskError", hookError);
+        }
+    }
+
+    /**
+     * Called on the worker thread after a task passed to execute has thrown and the exception
+     * has been logged. Subclasses can override it to report the failure, for example through the
+     * callback. It is also called after destroy, so an override can check isRunning to tell a
+     * failure caused by the shutdown from a real one. An exception thrown here is logged and
+     * dropped. The default does nothing.
+     */
+    protected void onTaskError(Exception e) {
     }
 
     protected BluetoothSocketCallback getCallback() {
